On the linked accounts screen, starting a link to WeChat, QQ or Weibo and then backing out, or having the login fail, leaves the user with nothing: the screen looks as if the tap was never handled. Please tell the user when an attempt is cancelled or fails, naming the account concerned and giving the failure reason when there is one. Each attempt should be reported at most once, and the account name should still be right if the screen is rebuilt while the login page is open. Successful linking, unlinking and the WeChat-not-installed message must behave as they do now.

The gap sits in the login callback that initData builds. Its success method hands the identity to the presenter, but cancel and error each do one thing, a debug log. Nothing reaches the user, and the text passed to error as msg is not even written to that log. Someone who taps a row, lands on a login page and comes back without finishing sees an unchanged list with no hint of what happened.

The first obstacle to a useful message is that cancel takes no arguments and error takes only a string. Of the three methods, only success receives a type. A bare "cancelled" would be possible, but with three services on one screen the message should say which one it is about. So the screen has to remember which login it started, and the place to record that is where login is called.

Today that happens in three places. wxBind, qqBind and weiboBind each check thirdUtil, set mActivityName to the simple class name and call login with 3, 4 or 5. The only real difference is that the WeChat path first asks isWeixinAppInstalled and shows a toast if the answer is no. Recording the type in each would work, but it makes a third copied step in three near-identical methods, and a forgotten one would produce a wrongly named message.

I therefore fold them into a single startBind that takes the type. It keeps the null check on the helper, keeps the install check for type 3 only, then stores the type in pendingType, sets mActivityName and calls login. The click handler collapses in the same way: its three cases differ only in the number handed to showUnbindDialog and in the bind method they call, so they can share one body that passes the row's own type along.

I keep the condition in that body exactly as it is. A bindStatus of 1 with a presenter present opens the unbind dialog, and anything else, including a linked row with a null presenter, goes on to a login. That last case is a little odd, but it is not what is being asked about, and rows of any other type still fall through the switch untouched.

The order inside startBind matters. pendingType has to be set before login is called, because the helper could report an immediate failure from within that call. If the type were stored afterwards, such a failure would find nothing pending and be dropped, and the stale value would then stay behind. It also has to come after the install check, since a refused WeChat attempt never starts a login and already has its own toast.

For the outcome itself I use one method, showBindOutcome, called from both cancel and error. It reads pendingType, resets it to TYPE_NONE and, if there was something pending, shows a toast through ToastUtil, which this screen already uses for the missing-app message. A dialog with a retry button is another option, but the row is still there to tap again, so a dialog would add a window to manage for little gain.

Resetting the field is what limits the report to one per attempt. The same callback is registered with the helper and also stored in the mLoginCallbacks map, so there are two routes by which an outcome can arrive, and I cannot rule out that one attempt uses both. The second arrival finds TYPE_NONE and returns quietly. Success clears the field too, so a late cancel after a completed login does not contradict it; beyond that, success passes the presenter the same arguments as before.

Take a type-4 row with status 0. Under the present lines the tap goes to qqBind, login(4) runs, and if the user backs out the only trace is the cancel log line. Under the new lines the tap goes to startBind(4), pendingType becomes 4, login(4) runs as before, and the cancel produces the toast "QQ绑定已取消", after which pendingType is 0 again.

Now take a type-5 row whose login fails with the message "timeout". At present the error method logs a fixed text and the message is lost. Afterwards the user reads "微博绑定失败：timeout". If the helper passes null or only blanks, the separator and reason are left off and the toast is just "微博绑定失败", so the word null never ends up on screen.

Rebuilding the screen needs its own care. A login can put another page in front, and the system may discard this activity meanwhile. The new instance runs initData again and stores a fresh callback under the same key, so an outcome delivered through the map probably reaches it, but its pendingType would start at 0 and the message would be swallowed. Saving the field in onSaveInstanceState and reading it back in initData, before the callback is created, closes that hole.

Two smaller guards belong in the outcome method. I don't know which thread the login libraries call back on, so the body goes through runOnUiThread, which runs at once when already on the main thread. It also stays silent when the activity is finishing or destroyed, since an old instance has no business announcing results. One limit remains: if a user abandons one login with no callback at all and starts another, a late cancel from the first would carry the second one's name. The callback gives no means of telling them apart.

The new texts are literals in the class, whereas the existing messages come from string resources. I'm keeping the change to this screen, and moving them into resources later is mechanical. It is also worth checking whether the login helper shows a toast of its own on failure, because the user would then see two. The comments that name qqBind and the bind helpers have to follow the new method. The injection method that takes this activity is unaffected, as the class keeps its name and its presenter type.

Tests should pin the click handler and the outcomes. Status 1 on each of the three types opens the unbind dialog with that same type, other statuses call login with it, and an unknown type does neither. A missing WeChat shows the existing toast and leaves pendingType alone. Cancel and error each give one toast with the right name, a second call gives none, a null reason adds nothing, and an instance restored with a saved type of 3 still names WeChat.

@@ -50,6 +50,17 @@
 
     private static final String TAG = "BindManageActivity";
 
+    /**
+     * Account types, shared by the list rows and ThirdUtil.login. TYPE_NONE means that no login is
+     * waiting for its outcome.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_WEIBO = 5;
+
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.topbar)
@@ -59,11 +70,15 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Null until initData runs, which is why the bind helpers and onActivityResult check it before
-     * use.
+     * Null until initData runs, which is why startBind and onActivityResult check it before use.
      */
     private ThirdUtil thirdUtil;
     private ThirdLoginCallback mThirdLoginCallback;
+    /**
+     * Type of the login that was started and has not reported back yet. The cancel and error
+     * callbacks carry no type, so the message for the user takes the account name from here.
+     */
+    private int pendingType = TYPE_NONE;
     /**
      * Replaced on every showLoading call, so hideLoading closes only the most recent dialog.
      */
@@ -109,11 +124,16 @@
         if (mPresenter != null) {
             mPresenter.thirdAccountBindStatus(true);
         }
+        // The screen can be rebuilt while the login page is in front of it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         thirdUtil = new ThirdUtil(this);
         mThirdLoginCallback = new ThirdLoginCallback() {
             @Override
             public void success(int type, String openId, String nickName, String icoUrl, String unionid) {
                 Log.d(TAG, "绑定成功success: " + type + " " + openId + " " + nickName + " " + icoUrl + " " + unionid);
+                pendingType = TYPE_NONE;
                 if (null != mPresenter) {
                     // The numeric type is turned into a string for the presenter; for example,
                     // type 4 is sent as "4".
@@ -124,11 +144,13 @@
             @Override
             public void cancel() {
                 Log.d(TAG, "绑定取消cancel: ");
+                showBindOutcome("绑定已取消", null);
             }
 
             @Override
             public void error(String msg) {
                 Log.d(TAG, "绑定错误error: ");
+                showBindOutcome("绑定失败", msg);
             }
         };
         // onDestroy removes this map entry by the same simple-name key, and only if the stored
@@ -154,66 +176,73 @@
     /**
      * Rows whose type is not 3, 4 or 5 are ignored. A bindStatus of 1, with a presenter present,
      * opens the unbind dialog for that row's id; any other status, or a null presenter, starts
-     * binding instead. For example, a type-4 row with status 0 calls qqBind.
+     * binding instead. For example, a type-4 row with status 0 calls startBind with 4.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ThirdAccountBean bean = (ThirdAccountBean) adapter.getData().get(position);
-        // 3 微信, 4 QQ, 5 微博
-        switch (bean.getUType()) {
-            case 3:
+        int type = bean.getUType();
+        switch (type) {
+            case TYPE_WECHAT:
+            case TYPE_QQ:
+            case TYPE_WEIBO:
                 if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(), 3);
+                    mPresenter.showUnbindDialog(this, bean.getId(), type);
                 } else {
-                    wxBind();
+                    startBind(type);
                 }
                 break;
-            case 4:
-                if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(), 4);
-                } else {
-                    qqBind();
-                }
-                break;
-            case 5:
-                if (bean.getBindStatus() == 1 && mPresenter != null) {
-                    mPresenter.showUnbindDialog(this, bean.getId(), 5);
-                } else {
-                    weiboBind();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Of the three bind paths, only this one checks that the app is installed; if it isn't, a
-     * toast is shown and no login starts.
-     */
-    private void wxBind() {
+        }
+    }
+
+    /**
+     * Starts the third-party login for the given account type. Only WeChat is checked for being
+     * installed; if it isn't, a toast is shown and no login starts.
+     */
+    private void startBind(int type) {
         if (thirdUtil == null) {
             return;
         }
-        if (thirdUtil.isWeixinAppInstalled()) {
-            // The simple class name is recorded before login, and it is the same key under which
-            // the callback was stored in initData.
-            MMDataUtils.getInstance().mActivityName = this.getClass().getSimpleName();
-            thirdUtil.login(3);
-        } else {
+        if (type == TYPE_WECHAT && !thirdUtil.isWeixinAppInstalled()) {
             ToastUtil.showToast(this, getString(R.string.uninstall_wechat));
-        }
-    }
-
-    private void qqBind() {
-        if (thirdUtil != null) {
-            MMDataUtils.getInstance().mActivityName = this.getClass().getSimpleName();
-            thirdUtil.login(4);
-        }
-    }
-
-    private void weiboBind() {
-        if (thirdUtil != null) {
-            MMDataUtils.getInstance().mActivityName = this.getClass().getSimpleName();
-            thirdUtil.login(5);
+            return;
+        }
+        // Set before login, which may report a failure straight away.
+        pendingType = type;
+        // The simple class name is the same key under which the callback was stored in initData.
+        MMDataUtils.getInstance().mActivityName = this.getClass().getSimpleName();
+        thirdUtil.login(type);
+    }
+
+    /**
+     * Tells the user that the pending login ended without a binding. The pending type is cleared
+     * here, so a second report for the same login shows nothing. The reason may be null or blank.
+     */
+    private void showBindOutcome(String outcome, String reason) {
+        runOnUiThread(() -> {
+            int type = pendingType;
+            pendingType = TYPE_NONE;
+            if (type == TYPE_NONE || isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = accountName(type) + outcome;
+            if (reason != null && !reason.trim().isEmpty()) {
+                text += "：" + reason;
+            }
+            ToastUtil.showToast(this, text);
+        });
+    }
+
+    private String accountName(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_QQ:
+                return "QQ";
+            case TYPE_WEIBO:
+                return "微博";
+            default:
+                return "第三方账号";
         }
     }
 
@@ -297,6 +326,15 @@
         }
     }
 
+    /**
+     * Keeps the pending login type, which initData reads back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
     private long startTime;
     private long stopTime;
 
